When a game detail response cannot be turned into a request, buildGameDetailRequest hands back null and the cause ends up only in an error log line. A missing head bean, a missing hidden bean, a hidden bean without an app id and an empty tab list all look the same to the caller, so a screen cannot choose a fitting message or decide whether to ask again. Callers should be able to find out, after a null result, everything that was wrong with that response. Which responses are accepted, the null result and the log text must stay as they are.

The gap sits at the point where buildGameDetailRequest decides whether a response is usable. It passes the head bean, the chosen hidden bean and the response to isInvalidResponse, and when that answers true it logs the beans and the tab list and returns null. The caller gets nothing but the null.

The cause is the shape of isInvalidResponse. It is a single boolean expression that joins four different faults with a logical or: no head bean, no hidden bean, a tab list that CollectionUtils calls empty, and a hidden bean whose app id is null while isExt_ is 0. By the time it returns, the knowledge of which part was true is gone. The log line prints the raw material from which a person could work it out, but a program cannot reasonably read it back from there.

These faults mean different things to whoever shows the page. An empty tab list says there are no columns to open, while a missing head bean says the page has no main card. A null app id with isExt_ at 0 says the hidden bean is there but does not identify an app. I want the caller to be able to tell these apart without repeating the checks, particularly since one of them concerns a hidden bean that is chosen inside this method and never handed out when the result is null.

I therefore replace the boolean with a private method that collects the faults it finds as values of a small public enum, and I keep the outcome in a field with a public getter. The view model already exposes state this way next to the build method, through getHeadLiveData and getPinnedLiveData, so a further getter fits. The null return stays the signal that the response was refused, and the getter explains it.

Changing the return type of buildGameDetailRequest to some result object would be tidier in isolation, but it would break any code that takes a GameDetailRequest or null today. Throwing an exception with a reason has the same problem, because a caller that checks for null would suddenly have to catch something. A getter costs existing callers nothing.

I also consider reporting only the first fault, which would follow the short-circuit order of the present expression. That hides information: a response lacking both its head bean and its tabs would be reported as lacking the head bean alone, and the caller might treat it as a smaller problem than it is. The existing log line prints head bean, hidden bean and tab info together, so it already takes the view that all of them matter. A list keeps that view and is hardly longer to build.

Acceptance has to stay exactly as it is, so I compare the two forms part by part. A null head bean adds one reason. A null hidden bean adds another, and only when the hidden bean is non-null do I look at getAppid_ and getIsExt_, which keeps the null protection that the short circuit gives today. An empty tab list adds the last. The list is non-empty precisely when at least one of the original conditions holds, so the branch that logs and returns null is taken for the same responses as before.

Take a response that leaves no head bean, has a hidden bean with the app id "C100", and carries an empty tab list. Under the present lines isInvalidResponse is true at its first comparison, the error is logged and the caller gets null. Under the new lines the error is logged with the same text and the caller still gets null, but getRejectReasons then holds MISSING_HEAD followed by NO_TABS.

Take next a head bean that is present, three tabs, and a hidden bean whose app id is null. With isExt_ at 0 the present code returns null, and the new code returns null with MISSING_APP_ID as the only reason. With isExt_ at 1 neither form rejects the response, and the list of reasons is empty. That second half is worth keeping in mind, because a null app id alone is not a fault here.

Stored state brings the risk of going stale. If a refused response is followed by a good one, the old reasons must not linger. Assigning the fresh list at the check covers that pair, but the casts of the response and request can throw ClassCastException before the check is reached. So I clear the field as the very first statement of buildGameDetailRequest, ahead of the first cast. After a call that ends in an exception the getter then reports nothing, instead of explaining some earlier response.

There is one subtlety in the meaning of the bean reasons. Fields and holders keep their values between calls, as the class comment says, so a response without a head chunk is not refused when an earlier one filled headLiveData. MISSING_HEAD thus means that no head bean is held at all, not that this particular response omitted it. I leave that behaviour alone, since changing it would alter which responses pass, and I say it in the comment on the enum constant so nobody reads more into the reason than it carries.

The list is wrapped with Collections.unmodifiableList before it is stored, which needs one new import. Each call stores a separate list, so a caller that keeps the result of the getter does not see it change under its hands when the next response arrives. Before any call, and after a successful one, the getter gives an empty list and not null, which lets callers ask it without a guard.

Some comments have to move with the code. The comment on the build method names isInvalidResponse, which no longer exists, so it now points to the collected reasons and to the getter. The description above the old boolean method becomes a description of what is collected and in which order. The class comment gains a sentence on where to look after a null result. The log call itself keeps its tag and text.

A test should pin each reason on its own, then the combination of missing head bean and empty tabs with both reasons in order. It should check that a null app id passes with isExt_ 1 and is refused with 0, and that a null hidden bean gives MISSING_HIDDEN without also giving MISSING_APP_ID. Finally it should run a refused response followed by an accepted one on the same view model and expect an empty list, and do the same with a second call that fails on a cast.

@@ -4,7 +4,8 @@
  * first bean of selected chunks into the p holders, then removeExtendCardLayouts drops the extend
  * and award layouts from the response. The request is built from what the fields and holders hold,
  * read back through getValue. Fields and holders keep their values between calls, so a chunk
- * missing from a later response leaves the earlier one in place.
+ * missing from a later response leaves the earlier one in place. When a response cannot be turned
+ * into a request, buildGameDetailRequest returns null and getRejectReasons lists what was wrong.
  */
 package com.tortetia.litegames;
 
@@ -33,10 +34,37 @@
 import com.huawei.appgallery.serverreqkit.api.bean.startup.StartupResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GameDetailViewModel extends ViewModel {
+    /**
+     * The faults for which buildGameDetailRequest refuses a response. One response can have
+     * several of them at once.
+     */
+    public enum RejectReason {
+        /**
+         * No head bean is held. A head bean kept from an earlier response counts as held, so this
+         * is not reported merely because the latest response has no head chunk.
+         */
+        MISSING_HEAD,
+        /**
+         * There is no hidden bean, neither from a hidden chunk nor built from a reservation bean.
+         * As with the head bean, one kept from an earlier response counts.
+         */
+        MISSING_HIDDEN,
+        /**
+         * There is a hidden bean, but its app id is null and its isExt_ is 0. A null app id with
+         * any other isExt_ is accepted.
+         */
+        MISSING_APP_ID,
+        /**
+         * The tab list of the response itself is empty by CollectionUtils.
+         */
+        NO_TABS
+    }
+
     private String uri;
     /**
      * These chunks come from collectCards. Each field is overwritten only when a chunk of the
@@ -56,6 +84,11 @@
     private p<DetailPinnedBean> pinnedLiveData = new p<>();
     private p<OrderAppCardBean> orderAppLiveData = new p<>();
     private p<DetailHiddenBean> hiddenLiveData = new p<>();
+    /**
+     * What was wrong with the response of the latest buildGameDetailRequest call. Unlike the
+     * fields and holders above, it is cleared at the start of every call. Never null.
+     */
+    private List<RejectReason> rejectReasons = Collections.emptyList();
 
     public void setUri(String str) {
         this.uri = str;
@@ -94,6 +127,16 @@
 
     public p<DetailPinnedBean> getPinnedLiveData() {
         return this.pinnedLiveData;
+    }
+
+    /**
+     * Tells why the latest buildGameDetailRequest call returned null. The list holds every fault
+     * found, in the order in which RejectReason declares them. It is empty before the first call,
+     * after a call that returned a request, and after a call that ended in an exception. The list
+     * cannot be modified, and a later call does not change a list that was handed out earlier.
+     */
+    public List<RejectReason> getRejectReasons() {
+        return this.rejectReasons;
     }
 
     /**
@@ -268,20 +311,39 @@
     }
 
     /**
-     * Rejects the response when the head or hidden bean is missing, when the tab list is empty by
-     * CollectionUtils, or when the hidden bean has no app id and an isExt_ of 0. For example, a
-     * null app id with isExt_ 1 still passes.
-     */
-    private boolean isInvalidResponse(DetailHeadGameBean detailHeadGameBean, DetailHiddenBean detailHiddenBean, DetailResponse<?> detailResponse) {
-        return detailHeadGameBean == null || detailHiddenBean == null || CollectionUtils.isEmpty(detailResponse.getTabInfo_()) || (detailHiddenBean.getAppid_() == null && detailHiddenBean.getIsExt_() == 0);
+     * Collects every reason to reject the response: the head or hidden bean is missing, the hidden
+     * bean has no app id and an isExt_ of 0, or the tab list is empty by CollectionUtils. For
+     * example, a null app id with isExt_ 1 still passes. An empty result means the response is
+     * usable. The checks run in the order in which RejectReason declares its constants.
+     */
+    private List<RejectReason> findRejectReasons(DetailHeadGameBean detailHeadGameBean, DetailHiddenBean detailHiddenBean, DetailResponse<?> detailResponse) {
+        List<RejectReason> reasons = new ArrayList<>();
+        if (detailHeadGameBean == null) {
+            reasons.add(RejectReason.MISSING_HEAD);
+        }
+        // The app id can only be judged on a hidden bean that exists, so a missing bean is never
+        // reported as a missing app id too.
+        if (detailHiddenBean == null) {
+            reasons.add(RejectReason.MISSING_HIDDEN);
+        } else if (detailHiddenBean.getAppid_() == null && detailHiddenBean.getIsExt_() == 0) {
+            reasons.add(RejectReason.MISSING_APP_ID);
+        }
+        if (CollectionUtils.isEmpty(detailResponse.getTabInfo_())) {
+            reasons.add(RejectReason.NO_TABS);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     /**
      * responseBean must be a DetailResponse, and requestBean must be both a BaseDetailRequest and
      * a DetailRequest, or the casts throw ClassCastException. Returns null after logging the beans
-     * when isInvalidResponse rejects them.
+     * when findRejectReasons finds any fault; getRejectReasons then gives the faults until the
+     * next call.
      */
     public GameDetailRequest buildGameDetailRequest(Context context, RequestBean requestBean, ResponseBean responseBean) {
+        // Cleared before the first cast, so a call that throws does not leave the reasons of an
+        // earlier response behind.
+        this.rejectReasons = Collections.emptyList();
         DetailResponse detailResponse = (DetailResponse) responseBean;
         DataProviderCreator dataProviderCreator = new DataProviderCreator();
         CardDataProvider cardDataProvider = new CardDataProvider(context);
@@ -309,7 +371,8 @@
         ArrayList tabInfo_ = detailResponse.getTabInfo_();
         DetailRequest detailRequest = (DetailRequest) requestBean;
         DetailHiddenBean createHiddenBean = createHiddenBean(detailRequest.getUri_(), this.orderAppLiveData.getValue());
-        if (isInvalidResponse(this.headLiveData.getValue(), createHiddenBean, detailResponse)) {
+        this.rejectReasons = findRejectReasons(this.headLiveData.getValue(), createHiddenBean, detailResponse);
+        if (!this.rejectReasons.isEmpty()) {
             DetailLog.LOG.e("GameDetailViewModel", "response error: headbean: " + this.headLiveData.getValue() + ",bottombean: " + createHiddenBean + ",tabinfo: " + detailResponse.getTabInfo_());
             return null;
         }
